The navigation drawer starts open, but nothing drawn inside it can dismiss it. The bar shows a close icon that ignores taps, and choosing a category from the list leaves the drawer covering the content that was just chosen. The back button does not treat the open drawer as something to dismiss either.

Tapping the close icon should close the drawer, and so should picking a category once the choice has been registered. Pressing back while the drawer is open should close it instead of leaving the screen. The four drawer-category icons should keep the drawer open, and the bar should look the same.

The drawer in MyApp is created with rememberDrawerState(DrawerValue.Open), so it is the first thing a user meets. A drawer that opens by itself needs an obvious way out. The bar appears to offer one, because its last element is an Icon drawing ic_menu_close_compose with the description "Close". That Icon has a painter, a description and a tint, but no modifier, so it is only a picture.

The cause is that nobody connects the drawing code to the drawer state. DrawerContent receives the view model and onItemSelected, and neither of those can close anything. MyApp does hold drawerState, and it even calls rememberCoroutineScope(), but it throws the returned scope away. Since DrawerState.close() is a suspending function, that scope is exactly the missing piece between a tap handler and the drawer.

The category list has the same gap. Its tap lambda calls viewModel.onCategoryChanged and stops there. The view model hears about the choice, yet the drawer stays over the main area, so the user has to dismiss it separately to see what the choice did. A row in that list is a final pick, so closing afterwards is the natural follow-up.

I want one close action, owned by MyApp, and everything else to ask for it. MyApp keeps the scope in a value and builds closeDrawer, which launches drawerState.close(). DrawerContent gets an onClose callback and passes it on. Handing DrawerState itself down would also work, but then the content could open or animate the drawer as it pleased, while all it needs is to say that it is finished.

Where the scope lives matters. DrawerContent draws only while uiState is Loaded, so a scope remembered inside that branch would be cancelled if the state ever left Loaded. A category change could plausibly cause that, and the closing animation would then stop halfway. A scope remembered in MyApp lasts as long as the drawer does, so the animation is not tied to what the view model publishes next.

The position of the new parameter needs care. MyApp calls DrawerContent with a trailing lambda for onItemSelected, and that lambda must remain the last argument. If onClose came last, an existing trailing lambda would bind to the wrong parameter. I therefore put onClose before it with an empty default, which keeps the trailing form compiling unchanged. A call passing onItemSelected positionally inside the parentheses would have to name it. I expect there is none, but it is worth a quick search.

I also move the bar out of DrawerContent into a composable of its own, DrawerNavigationBar. It now has two distinct outcomes, picking a drawer category and closing, and all it needs is the selected category and two callbacks. As a separate piece it can be composed in a test without building a MainScreenViewModel in the Loaded state. The four DrawerNavigationItem calls keep their order, and the background, the corner radii and the 56 dp height carry over as they are.

For the close cell I wrap the Icon in a Box that fills the bar's height and takes the tap. Putting fillMaxHeight on the Icon would be shorter, but it could scale the drawable and change how the bar looks. A Box aligns its child to the top start by default, which is where the Row places the Icon today, so the picture stays put and the tap area covers the full 56 dp of height.

The tap goes through clickableWithoutRipple, which this code base already has. The bar's background is rounded by 24 dp at its end corners but is not clipped, and the close cell is the last one, so an ordinary ripple would paint a rectangle past the rounded edge. The drawer sliding away is feedback enough. The click still carries semantics, and the "Close" description stays on the Icon inside the cell.

Back needs its own handling, because nothing in MyApp reacts to it at present and the press probably falls through to the activity's default. BackHandler comes from the same activity-compose library as setContent. I enable it only while drawerState.isOpen is true, so a closed drawer never swallows a press. If the scaffold registers back handlers of its own, their precedence while the drawer is open still has to be checked.

Take a tap on the close icon with the drawer open. Under the present lines the Icon has no click handler, so drawerState stays at DrawerValue.Open. Under the new lines the Box calls onClose, which is closeDrawer, which launches close(), and the drawer settles at DrawerValue.Closed. A back press from the same starting point takes the same route. A second press, after the drawer has settled, finds the handler disabled and passes on as it does now.

Now take a tap on a row that is not the selected one. Today onCategoryChanged receives the item and the drawer remains open. Afterwards onCategoryChanged receives the same item first, and onClose runs next. Tapping the row that is already selected goes the same way, so the view model still gets its call and the drawer still closes. A tap on the Favorites icon reaches only onDrawerCategorySelected and leaves the drawer open, since the user may well want to choose from the list next.

Two edge cases deserve a thought. A quick double tap asks for close() twice, and the second request merely restarts an animation towards the same closed position. While uiState is not yet Loaded, the drawer counts as open although its content is empty. Back then closes it, which I find acceptable, because the handler should follow the drawer and not the data. Reopening still relies on the drawer's default gestures, since MyApp passes nothing that turns them off.

Tests should pin the behaviour and not the wiring. A Robolectric test already builds MainComposeActivity and runs its setup, so that path must keep composing with the back handler present. For the bar alone, a tap on the node described as "Close" should call onClose once and onItemSelected never, and a tap on a category icon should do the reverse. For the whole screen, one back press should close the drawer without finishing the activity, and a category tap should both reach the view model and close the drawer.

@@ -3,12 +3,14 @@
  * the drawer open and fills the main area with the shared scaffold. DrawerContent draws only once
  * uiState is Loaded: a bar of four drawer-category icons, then a scrollable list of categories.
  * Drawer-category taps go through MyApp to onDrawerCategorySelected, while category taps call
- * onCategoryChanged directly. Both selections are read back from the Loaded state to highlight the
- * current items.
+ * onCategoryChanged directly and then close the drawer. The close icon and the back button close it
+ * too, all through one callback owned by MyApp. Both selections are read back from the Loaded state
+ * to highlight the current items.
  */
 package com.cynelix.phone_wallpapers.compose
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -58,6 +60,7 @@
 
 import com.cynelix.core.models.CategoryItem
 import com.cynelix.phone_wallpapers.R
+import kotlinx.coroutines.launch
 
 class MainComposeActivity : AppCompatActivity() {
 
@@ -75,9 +78,15 @@
   }
 }
 
+/**
+ * The content of the navigation drawer. onClose is called when the user is done with the drawer,
+ * either by tapping the close icon or by picking a category from the list. Drawer-category taps are
+ * reported through onItemSelected only and do not ask for the drawer to close.
+ */
 @Composable
 fun DrawerContent(
     viewModel: MainScreenViewModel,
+    onClose: () -> Unit = {},
     onItemSelected: (MainScreenViewModel.DrawerCategory) -> Unit
 ) {
     val uiState by viewModel.uiState.collectAsState()
@@ -89,48 +98,11 @@
             Column {
                 // Leaves the top tenth of the available height empty above the icon bar.
                 Spacer(Modifier.fillMaxHeight(0.1f))
-                // A white bar 56 dp high with only its end corners rounded, holding the four
-                // drawer-category icons and a close icon in a fixed order.
-                Row(
-                    modifier =
-                        Modifier.background(
-                            color = Color.White,
-                            shape =
-                                RoundedCornerShape(
-                                    topEnd = 24.dp,
-                                    bottomEnd = 24.dp
-                                )
-                        ).height(56.dp)
-                ) {
-                    DrawerNavigationItem(
-                        MainScreenViewModel.DrawerCategory.New,
-                        loadedState.selectedDrawerCategory,
-                        onItemSelected
-                    )
-                    DrawerNavigationItem(
-                        MainScreenViewModel.DrawerCategory.Top,
-                        loadedState.selectedDrawerCategory,
-                        onItemSelected
-                    )
-                    DrawerNavigationItem(
-                        MainScreenViewModel.DrawerCategory.Favorites,
-                        loadedState.selectedDrawerCategory,
-                        onItemSelected
-                    )
-                    DrawerNavigationItem(
-                        MainScreenViewModel.DrawerCategory.Settings,
-                        loadedState.selectedDrawerCategory,
-                        onItemSelected
-                    )
-                    // Color.Unspecified draws the drawable in its own colours instead of tinting
-                    // it.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_menu_close_compose),
-                        contentDescription = "Close",
-                        tint =
-                            Color.Unspecified
-                    )
-                }
+                DrawerNavigationBar(
+                    loadedState.selectedDrawerCategory,
+                    onItemSelected,
+                    onClose
+                )
 
                 // The category list takes 55% of the drawer width, and the bottom padding adds 56
                 // dp of scrollable space after the last item.
@@ -155,6 +127,9 @@
                             viewModel.onCategoryChanged(
                                 it
                             )
+                            // Picking a category is a final choice, so the drawer gets out of the
+                            // way of the content.
+                            onClose()
                         }
                     }
                 }
@@ -229,6 +204,68 @@
 }
 
 /**
+ * The icon bar of the drawer: the four drawer-category icons followed by a close icon. It keeps no
+ * state of its own. Category taps are reported through onItemSelected and close taps through
+ * onClose.
+ */
+@Composable
+fun DrawerNavigationBar(
+    selectedCategory: MainScreenViewModel.DrawerCategory,
+    onItemSelected: (MainScreenViewModel.DrawerCategory) -> Unit,
+    onClose: () -> Unit
+) {
+    // A white bar 56 dp high with only its end corners rounded, holding its icons in a fixed
+    // order.
+    Row(
+        modifier =
+            Modifier.background(
+                color = Color.White,
+                shape =
+                    RoundedCornerShape(
+                        topEnd = 24.dp,
+                        bottomEnd = 24.dp
+                    )
+            ).height(56.dp)
+    ) {
+        DrawerNavigationItem(
+            MainScreenViewModel.DrawerCategory.New,
+            selectedCategory,
+            onItemSelected
+        )
+        DrawerNavigationItem(
+            MainScreenViewModel.DrawerCategory.Top,
+            selectedCategory,
+            onItemSelected
+        )
+        DrawerNavigationItem(
+            MainScreenViewModel.DrawerCategory.Favorites,
+            selectedCategory,
+            onItemSelected
+        )
+        DrawerNavigationItem(
+            MainScreenViewModel.DrawerCategory.Settings,
+            selectedCategory,
+            onItemSelected
+        )
+        // The Box takes the taps over the full height of the bar without resizing the icon. A
+        // ripple would be drawn past the rounded end corners, so there is none.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxHeight()
+                    .clickableWithoutRipple(onClose)
+        ) {
+            // Color.Unspecified draws the drawable in its own colours instead of tinting it.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_menu_close_compose),
+                contentDescription = "Close",
+                tint = Color.Unspecified
+            )
+        }
+    }
+}
+
+/**
  * One drawer-category button. It shows an accent background and selectedIcon when it matches
  * selectedCategory, and a transparent background with defaultIcon otherwise.
  */
@@ -281,13 +318,21 @@
     // The drawer starts open on first composition, and its state is remembered across
     // recompositions.
     val drawerState = rememberDrawerState(DrawerValue.Open)
-    rememberCoroutineScope()
+    // The scope lives here and not in DrawerContent, so the closing animation goes on even if the
+    // drawer content leaves the composition.
+    val scope = rememberCoroutineScope()
+    val closeDrawer: () -> Unit = {
+        scope.launch { drawerState.close() }
+    }
+
+    // While the drawer is open, back closes it. Once it is closed, back is left alone.
+    BackHandler(enabled = drawerState.isOpen, onBack = closeDrawer)
 
     // Selections from the navigation icons are forwarded to onDrawerCategorySelected. The content
     // area is the scaffold from ComposableSingletons.
     ModalNavigationDrawer(
         drawerContent = {
-            DrawerContent(viewModel) { category ->
+            DrawerContent(viewModel, onClose = closeDrawer) { category ->
                 viewModel.onDrawerCategorySelected(category)
             }
         },
